The fragment base class spells out the same view switches more than once. The toolbar popup's arrow and click area are looked up and set separately when the popup is shown and when it is taken away, and "one view in place of another" is written by hand for both the toolbar title and the list with its no-data view. These copies can drift apart, leaving a stale arrow or two views visible together. Please state each rule once. Fragments that use these helpers must see the same results as today, with signatures unchanged.

The toolbar popup consists of two views, the arrow under img_popup_arrow and the click area under ll_popup_click. Today showToolbarPopup finds both, makes the arrow VISIBLE and installs the listener, while hideToolbarPopup finds both again, installs null and makes the arrow GONE. The two methods are mirror images, yet nothing in the code ties them together. If the popup ever gains a third view, or one of the ids changes, both bodies have to be changed in step, and forgetting the hiding half leaves something of an old tab on a toolbar that outlives it.

The second repetition is quieter. showToolbarTitle sets the logo to GONE and the title to VISIBLE, and showList does the same kind of swap between a list and a no-data view, using two ternaries with opposite arms. Both express one idea, that one view stands in the place of another. In showList the reader has to check that the two conditional expressions really are opposites before believing the comment that exactly one view is visible at a time.

I want each of these rules to have a single home. For the popup that is a private method taking the toolbar, the listener and the arrow's visibility, which finds the two views and sets both. For the swap it is a private method taking the view to show and the view to hide. The protected methods keep their names, parameters and return types and become thin statements of intent, so the fragments built on this class need no change.

The tempting shortcut for the popup is to derive the arrow from the listener: visible when it is non-null, gone otherwise. I reject that because it changes an answer. At present showToolbarPopup called with a null listener still shows the arrow, and under the shortcut it would hide it. Passing the visibility explicitly keeps that case as it is, and it also makes the two call sites read plainly, one with View.VISIBLE and the caller's listener, the other with View.GONE and null.

For the swap I considered a small helper that turns a boolean into VISIBLE or GONE for one view. It would shorten the lines but leave the pairing to each caller, and the pairing is the part worth protecting. With a method that always shows its first argument and hides its second, no call can ask for both to be visible. showList then becomes a plain if on empty with the arguments swapped between the branches, which is easier to check than two inverted ternaries.

Take showList with empty true. The present lines give the list View.GONE and the no-data view View.VISIBLE. The new branch passes the no-data view as the one shown and the list as the one hidden, so the outcome is identical. With empty false the present lines give the list VISIBLE and the no-data view GONE, and the other branch produces exactly that. SearchFragment calls showList with its result list, a no-data layout and a flag, and that call compiles and behaves as before.

For the popup, suppose a tab passes a listener L. Now the arrow becomes VISIBLE and the click area gets L; afterwards the shared method is given L and View.VISIBLE and sets the same two things. When the tab's view goes, the click area gets null and the arrow becomes GONE in both versions. Clearing the listener still matters, because the toolbar is looked up on the activity and would otherwise keep calling into a tab whose view no longer exists, so the comment saying so stays in hideToolbarPopup.

The one thing that shifts is the order of a few setter calls. Hiding the popup currently clears the listener before the arrow goes, and the shared method sets the arrow first in both directions. The title swap and the empty list likewise show the incoming view before hiding the outgoing one. These calls run back to back inside one method, so nothing is drawn between them and the final state is the same. A toolbar lacking one of these views still fails with a NullPointerException, as it does now.

The comment explaining that the arrow and the click target are separate views moves to the shared popup method, since that is where the listener is attached. The remark about exactly one view being visible moves to the swap method for the same reason. The comment above the title swap remains accurate where it stands, and showToolbarTitle still returns the title view for its caller to fill in.

A test should pin down final states instead of call order. For the popup, show it with a listener and check that the arrow is visible and a click on the area reaches the listener, then hide it and check that the arrow is gone and a click reaches nobody. A null listener on the showing side should still leave the arrow visible. For the swap, call showList with true and then false on the same pair of views, checking both visibilities each time, and check that the logo is gone and the returned title visible after showToolbarTitle.

@@ -150,9 +150,8 @@
         toolbar.setTitle(getString(StringIds.lbl_space));
         // The logo is hidden and the separate title view shown, so the returned view is the one
         // the caller fills in.
-        toolbar.findViewById(ViewIds.img_toolbar_logo).setVisibility(View.GONE);
         TextView title = toolbar.findViewById(ViewIds.toolbar_title);
-        title.setVisibility(View.VISIBLE);
+        showInPlaceOf(title, toolbar.findViewById(ViewIds.img_toolbar_logo));
         return title;
     }
 
@@ -160,10 +159,7 @@
      * The arrow beside the toolbar title; a click on the title goes to the listener.
      */
     protected void showToolbarPopup(Toolbar toolbar, View.OnClickListener listener) {
-        toolbar.findViewById(ViewIds.img_popup_arrow).setVisibility(View.VISIBLE);
-        // The arrow and the click target are separate views; the listener goes on the surrounding
-        // layout so a tap anywhere on the title area counts.
-        toolbar.findViewById(ViewIds.ll_popup_click).setOnClickListener(listener);
+        setToolbarPopup(toolbar, listener, View.VISIBLE);
     }
 
     /**
@@ -174,8 +170,21 @@
         // tab's own view.
         Toolbar toolbar = requireActivity().findViewById(ViewIds.toolbar);
         // Clearing the listener keeps the toolbar from calling back into a tab whose view is gone.
-        toolbar.findViewById(ViewIds.ll_popup_click).setOnClickListener(null);
-        toolbar.findViewById(ViewIds.img_popup_arrow).setVisibility(View.GONE);
+        setToolbarPopup(toolbar, null, View.GONE);
+    }
+
+    /**
+     * Both halves of the toolbar's popup, so that showing and hiding it always touch the same
+     * views. The arrow's visibility is given apart from the listener: a null listener does not by
+     * itself hide the arrow.
+     */
+    private void setToolbarPopup(Toolbar toolbar, View.OnClickListener listener, int arrowVisibility) {
+        View arrow = toolbar.findViewById(ViewIds.img_popup_arrow);
+        // The arrow and the click target are separate views; the listener goes on the surrounding
+        // layout so a tap anywhere on the title area counts.
+        View clickTarget = toolbar.findViewById(ViewIds.ll_popup_click);
+        arrow.setVisibility(arrowVisibility);
+        clickTarget.setOnClickListener(listener);
     }
 
     /**
@@ -193,9 +202,11 @@
      * The list, or the no-data view in its place when the list is empty.
      */
     protected void showList(View list, View noDataView, boolean empty) {
-        // Exactly one of the two views is visible at a time.
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showInPlaceOf(noDataView, list);
+        } else {
+            showInPlaceOf(list, noDataView);
+        }
     }
 
     /**
@@ -204,4 +215,13 @@
     public void loadVideos(List<String> immixRecords, VideoListListener listener, ActivityPresenter presenter) {
         presenter.loadVideos(immixRecords, listener);
     }
+
+    /**
+     * Shows one view where another would stand, so exactly one of the two is visible at a time.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // GONE and not INVISIBLE, so the hidden view leaves no gap beside the shown one.
+        hidden.setVisibility(View.GONE);
+    }
 }
